Binding a row in the card transaction history repeats the same work several times. The Glide loading chain is written once per image source, the formatted date is assembled separately for today, yesterday and older transactions, and the title repeats the same empty-field fallback by hand. A change to how icons load or how the date reads has to be made in three places, and a missed one gives inconsistent rows. Each of these rules should be stated once, while every row keeps showing exactly the icon, date and title it shows today.

The icon block tests img, logoImg and categoryImg in turn with isNullOrEmpty, and each successful branch carries its own Glide chain with the same centerInside, circleCrop and into calls. Only the argument to load differs. The final branch sets a local drawable chosen by isCredit. So the real decision is which string to load, but the code expresses it as three copies of how to load it. Someone who adds a placeholder to one chain can easily leave the other two without it.

The date block has the same shape. All three branches call context.getString with R.string.cards_transaction_history and pass FibUtilities.dateToLongTimeTwelveHours of trDate12 as the second format argument. Only the first argument changes: the today label, the yesterday label or the short date. The title is a smaller case, but it walks through merchantName and operationDesc with the same test for null or empty that the icon block uses, before it falls back to termNameLoc.

Both the icon and the title ask for the first string that is neither null nor empty, so I put that question into one small private function, firstNonEmpty, which takes nullable strings and returns null when none qualifies. The icon block then has a single null check and a single Glide chain, and the title becomes that call followed by an elvis operator. I considered a helper that takes a URL and runs the Glide chain, but that would keep the three-way branch and only shorten its bodies. Choosing the value first removes the branching as well.

For the date I do not need a function. The if expression can produce the label, and one assignment afterwards formats it together with the time. I leave both conditions and their order as they are, because the yesterday test is a difference below 2 and relies on the same-day test having failed first. If the two were swapped, a transaction from the current day would get the wrong label.

Take a row where img is null, logoImg is an empty string and categoryImg is "food.png". Today the first two tests fail and the third branch loads "food.png". With the new code firstNonEmpty skips the null and the empty string, returns "food.png", and the one chain loads it with the same transformations. If categoryImg is empty too, the result is null and the row takes the isCredit drawable, as it does now. For the title, an empty merchantName with operationDesc "Cash withdrawal" gives "Cash withdrawal" both before and after.

The edge cases follow from keeping isNullOrEmpty as the test. A merchantName made of a single space still counts as present and is still shown, because switching to a blank check would change what users see. The elvis operator calls capitalizeWordFully only when both earlier fields are null or empty, so termNameLoc is still processed only as a last resort. One small difference is that firstNonEmpty receives all its arguments up front, so logoImg and categoryImg are read even when img is set. These are probably plain properties of CardAuthData, in which case the extra reads have no effect, but that is worth confirming along with their being declared as strings.

Nothing else has to change around this. CardsTransactionFragment creates the adapter through its constructor, which I do not touch, and the new function is private. The comments about the order of image sources and the title fallback still hold, so I keep them next to the code that now carries each rule.

A test should pin down the choices rather than the structure. For icons, that means each source winning when the earlier ones are null or empty, and the drawable when all three are. For dates, it means one transaction from the current day, one with a difference of 1 and one with a difference of 2, checking that the label changes and the time is always present. For titles, it means the three fallback steps, including an empty string as well as null.

@@ -57,21 +57,13 @@
         //endregion
 
         //region Transfer Icon Image Type
-        if (!cardTransactionList[position].img.isNullOrEmpty()) {
-            // Image sources are tried in the order img, logoImg, categoryImg, and Glide loads only
-            // the first one that is neither null nor empty; a row with none of them gets a
-            // drawable chosen by isCredit.
-            Glide.with(context).load(cardTransactionList[position].img)
-                .centerInside()
-                .circleCrop()
-                .into(holder.binding.ivTransferType)
-        } else if (!cardTransactionList[position].logoImg.isNullOrEmpty()) {
-            Glide.with(context).load(cardTransactionList[position].logoImg)
-                .centerInside()
-                .circleCrop()
-                .into(holder.binding.ivTransferType)
-        } else if (!cardTransactionList[position].categoryImg.isNullOrEmpty()) {
-            Glide.with(context).load(cardTransactionList[position].categoryImg)
+        // Image sources are tried in the order img, logoImg, categoryImg, and Glide loads only
+        // the first one that is neither null nor empty; a row with none of them gets a
+        // drawable chosen by isCredit.
+        val imageUrl = firstNonEmpty(cardTransactionList[position].img,
+            cardTransactionList[position].logoImg, cardTransactionList[position].categoryImg)
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl)
                 .centerInside()
                 .circleCrop()
                 .into(holder.binding.ivTransferType)
@@ -82,36 +74,29 @@
         //endregion
 
         //region Transaction Date
-        if (FibUtilities.isSameDay(Calendar.getInstance().time, cardTransactionList[position].trDate12)) {
+        val dateLabel = if (FibUtilities.isSameDay(Calendar.getInstance().time, cardTransactionList[position].trDate12)) {
             // The same-day test runs first, so a transaction from the current calendar day shows
             // the today label with its twelve-hour time.
-            itemHolder.binding.tvTransferDate.text = context.getString(R.string.cards_transaction_history,
-                context.getString(R.string.tv_lbl_today),
-                FibUtilities.dateToLongTimeTwelveHours(cardTransactionList[position].trDate12))
+            context.getString(R.string.tv_lbl_today)
         } else if (FibUtilities.getDifferenceDays(cardTransactionList[position].trDate12, Calendar.getInstance().time) < 2) {
             // Reached only when the same-day test failed, so any day difference below 2, such as 1
             // for a transaction on the previous day, shows the yesterday label; a difference of 2
             // or more falls through to the short date.
-            itemHolder.binding.tvTransferDate.text = context.getString(R.string.cards_transaction_history,
-                context.getString(R.string.tv_lbl_yesterday),
-                FibUtilities.dateToLongTimeTwelveHours(cardTransactionList[position].trDate12))
+            context.getString(R.string.tv_lbl_yesterday)
         } else {
             // Older transactions show their short date instead of a relative label, with the same
             // twelve-hour time in the second slot of the format string.
-            itemHolder.binding.tvTransferDate.text = context.getString(R.string.cards_transaction_history,
-                FibUtilities.dateToShortDate(cardTransactionList[position].trDate12),
-                FibUtilities.dateToLongTimeTwelveHours(cardTransactionList[position].trDate12))
+            FibUtilities.dateToShortDate(cardTransactionList[position].trDate12)
         }
+        itemHolder.binding.tvTransferDate.text = context.getString(R.string.cards_transaction_history,
+            dateLabel, FibUtilities.dateToLongTimeTwelveHours(cardTransactionList[position].trDate12))
         //endregion
 
         holder.binding.tvTransferType.text =
-            if (!cardTransactionList[position].merchantName.isNullOrEmpty())
-                // The title falls back from merchantName to operationDesc and uses termNameLoc,
-                // passed through capitalizeWordFully, only when both are null or empty.
-                cardTransactionList[position].merchantName
-            else if (!cardTransactionList[position].operationDesc.isNullOrEmpty())
-                cardTransactionList[position].operationDesc
-            else FibUtilities.capitalizeWordFully(cardTransactionList[position].termNameLoc)
+            // The title falls back from merchantName to operationDesc and uses termNameLoc,
+            // passed through capitalizeWordFully, only when both are null or empty.
+            firstNonEmpty(cardTransactionList[position].merchantName, cardTransactionList[position].operationDesc)
+                ?: FibUtilities.capitalizeWordFully(cardTransactionList[position].termNameLoc)
 
         holder.binding.clItemMain.setOnClickListener {
             // The position is captured when the row is bound, and the listener receives the whole
@@ -120,6 +105,10 @@
         }
     }
 
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
     override fun getItemCount(): Int {
         return cardTransactionList.size
     }
